The shop list on the search result page does not always follow what the shopper has chosen in the filter. If every category is taken away without a full reset, the goods request keeps the category ids from the previous choice, so the list stays narrowed by something no longer selected. A price range entered backwards, with the higher figure as the minimum, is sent as it stands and describes a range no price can fall in. An emptied category choice should lift the category limit, and a backwards range should be searched as the range the shopper evidently meant.

The shop side of onFilterChanged turns the change bean into fields on goodsListRequest. There are two routes. If isReset is true, the request gets an empty category list and empty strings for both prices. Otherwise the categories and prices come from the bean. The reset route is clear and I have no quarrel with it. The weakness is in the other one, where what the bean says and what the request ends up saying can drift apart.

Categories are the first case. The ids are collected and set only when getCategory is non-null and has a size above zero. Both null and an empty list therefore fall through without touching the request, and the ids from the last change remain. Null and empty are different statements, though. Null says the bean has nothing to tell us about categories. An empty list says the choice is now nothing. Treating the second like the first is what leaves the old limit in force.

Take a concrete sequence. The shopper picks categories with ids 5 and 9, and the request holds [5, 9]. Then both are unticked and the filter is confirmed without a reset, so the bean carries an empty list. Under the present condition the size check fails, setCategoryId is not called, and the next load still asks for [5, 9]. With the new handling the collected list is empty but not null, setCategoryId receives it, and the request carries no category ids.

The obvious alternative is to call setCategoryId every time and treat null as empty too. I do not want that. A bean with a null category list may well come from an action that has nothing to do with categories, such as a sort choice, and today such a change keeps the ids. Wiping them would swap one mismatch for another. Keeping null as "no statement" preserves that behaviour and limits the difference to the case that is wrong.

An empty list is also a value the request already takes, because the reset route passes a new ArrayList to the same setter. So I am not inventing a new meaning for the server side; I am reaching an existing state by a second route. That is the main reason I am comfortable sending an empty list here rather than looking for some other marker.

Prices are the second case. The minimum goes straight into setStartPrice and the maximum straight into setEndPrice, with no look at how they relate. If the shopper types 200 as the minimum and 80 as the maximum, the request asks for prices starting at 200 and ending at 80. No price satisfies that, so the probable result is an empty list with no hint as to why. The filter screen may do some checking of its own, which still has to be confirmed, but nothing at this point guards the request.

I prefer turning the pair round to rejecting it. This listener has no means of telling the shopper about a bad range in the lines I am working on, and ignoring the change would leave the previous prices active, which is again a list that does not match the filter. Two figures describe one range whichever way they are entered, so with 200 and 80 the request gets 80 as the start and 200 as the end.

The comparison has to be numeric. The prices are strings, and comparing them as text gives wrong answers: "200" sorts before "80", so the backwards range above would look fine, while "9" and "10" would look backwards although they are in order. BigDecimal from the standard library compares by value and brings no rounding, which suits prices better than a double. Using compareTo also means "50" and "50.00" count as equal and are left in place.

Open-ended ranges must survive. A minimum of "100" with an empty maximum is a perfectly good request for everything from 100 upwards, and moving the 100 to the other end would invert its meaning. So a swap is allowed only when both sides parse as numbers. A null, blank or unparsable price yields no number, and the pair then goes to the setters as the bean gave it, exactly as it does now. Text that is not a number is not something I want to start judging here.

When a swap does happen, I pass on the original strings and not the parsed values. The parsed numbers serve only to decide the order. That way the format of a price in the request never changes, and "80.00" stays "80.00" even when it moves from the end to the start. Trimming likewise applies only to the parsing.

For the shape of the code, I move collecting the ids into a small method that returns null when the bean has no category list, and put the price decision into another with a parsing helper beneath it. The alternative is to grow the nested block inside the switch, which already sits several levels deep. With the helpers, the non-reset route reads as two steps, categories and then prices, and each rule has a place for its explanation. The helpers are private, and the constructor and onFilterChanged keep their signatures, so SearchResultActivity, which registers one listener with mode 1 for the shop list and another with mode 0 for the community list, needs no change.

The comments need attention as well. The one above the reset check states that a null or empty category list keeps the previous ids and that prices are copied from the bean in either case; both halves become untrue and have to be rewritten. The description at the top of the file should mention the two rules too, and the class documentation is the right spot to spell out the difference between null and empty, since whoever fills the bean has to know it.

One thing still has to be checked around the bean. If it starts out with an empty list rather than null, a plain sort tap will now send an empty category list. Usually that matches the filter, because nothing is selected. But if some other route puts category ids on the request without reflecting them in the bean, the first filter change would lift them. That would probably be a mismatch to fix where those ids are set, yet it is worth trying a search entered through a category before calling this finished.

A test should pin the rules at the level of the request. Starting from [5, 9], an empty category list gives an empty list, a null list leaves [5, 9], and a list with id 7 gives [7]. For prices, "200" and "80" arrive as "80" and "200", "9" and "10" stay put, "100" with an empty maximum stays put, equal figures stay put, and a non-numeric entry passes through untouched. A reset should still give empty categories and two empty strings whatever else the bean holds.

@@ -2,7 +2,8 @@
  * Reloads one of two lists when the search result filter changes, with mode choosing which. Mode 0
  * treats the fragment as the community list: it sets the request order from the tapped position
  * and fetches again. Any other mode treats it as the shop list: it rebuilds the goods request from
- * the change bean (categories, price range, sort) and reloads from page 1. Both paths first check
+ * the change bean (categories, price range, sort) and reloads from page 1. An emptied category
+ * choice lifts the category limit, and a backwards price range is turned round. Both paths first check
  * the hosting SearchResultActivity's view pager, so that a list off screen can skip the reload. If
  * the fragment type does not match the mode, the cast throws.
  */
@@ -13,10 +14,16 @@
 import com.belnovia.belnovia.business.goods.search_result.model.SearchResultChangeFilterBean;
 import com.belnovia.belnovia.databinding.AppActivitySearchResultBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 搜索结果页商品筛选器筛选变化事件
+ *
+ * <p>For the shop list, a null category list in the change bean means that the change says nothing
+ * about categories, so the ids already in the request stay. An empty category list means that no
+ * category is chosen any more, so the request is no longer limited by category. A price range
+ * whose minimum is above its maximum is searched with the two ends exchanged.
  *
  */
 public final class SearchFilterChangeListener implements ChangeFilterEvent {
@@ -33,6 +40,24 @@
     public SearchFilterChangeListener(BaseFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Collects the ids of the categories chosen in the filter, in the order the bean has them.
+     *
+     * @return the ids, an empty list when no category is chosen any more, or null when the bean
+     *         has no category list and the previous ids should stay
+     */
+    private static ArrayList<Integer> chosenCategoryIds(SearchResultChangeFilterBean filterBean) {
+        if (filterBean.getCategory() == null) {
+            return null;
+        }
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+        // Example: categories with ids 5 and 9 become the id list [5, 9].
+        for (GoodsFilterListBean.CategoryBean categoryBean : filterBean.getCategory()) {
+            categoryIds.add(categoryBean.getId());
+        }
+        return categoryIds;
     }
 
     @Override
@@ -90,24 +115,19 @@
                 // Filtering restarts paging at page 1.
                 shopFragment.page = 1;
                 // Reset clears the categories to an empty list and both prices to empty strings.
-                // Otherwise categories are replaced only when the bean has at least one, so a null
-                // or empty category list keeps the previous ids. Prices are copied from the bean
-                // in either case.
+                // Otherwise the bean's categories replace the previous ids, and an empty list
+                // removes them. Only a null category list keeps the previous ids. Prices are
+                // taken from the bean in either case, lower one first.
                 if (searchResultChangeFilterBean.isReset()) {
                     shopFragment.goodsListRequest.setCategoryId(new ArrayList<>());
                     shopFragment.goodsListRequest.setStartPrice("");
                     shopFragment.goodsListRequest.setEndPrice("");
                 } else {
-                    if (searchResultChangeFilterBean.getCategory() != null && searchResultChangeFilterBean.getCategory().size() > 0) {
-                        ArrayList<Integer> catIds = new ArrayList<>();
-                        // Example: categories with ids 5 and 9 become the id list [5, 9].
-                        for (GoodsFilterListBean.CategoryBean categoryBean : searchResultChangeFilterBean.getCategory()) {
-                            catIds.add(categoryBean.getId());
-                        }
-                        shopFragment.goodsListRequest.setCategoryId(catIds);
+                    ArrayList<Integer> categoryIds = chosenCategoryIds(searchResultChangeFilterBean);
+                    if (categoryIds != null) {
+                        shopFragment.goodsListRequest.setCategoryId(categoryIds);
                     }
-                    shopFragment.goodsListRequest.setStartPrice(searchResultChangeFilterBean.getMinPrice());
-                    shopFragment.goodsListRequest.setEndPrice(searchResultChangeFilterBean.getMaxPrice());
+                    applyPriceRange(shopFragment, searchResultChangeFilterBean.getMinPrice(), searchResultChangeFilterBean.getMaxPrice());
                 }
                 // currentFilter codes 0 to 4 map to sort values 1, 2, 4, 31 and 32. Code 5, from
                 // opening the filter popup, or any other value keeps the sort the request already
@@ -135,4 +155,32 @@
                 break;
         }
     }
+
+    /**
+     * Puts the price range into the goods request. The ends are exchanged when both are numbers
+     * and the minimum is the higher one; the texts themselves are passed on unchanged.
+     */
+    private static void applyPriceRange(SearchResultShopListFragment shopFragment, String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        // Example: 200 to 80 is searched as 80 to 200, while 100 with no maximum stays open-ended.
+        boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+        shopFragment.goodsListRequest.setStartPrice(reversed ? maxPrice : minPrice);
+        shopFragment.goodsListRequest.setEndPrice(reversed ? minPrice : maxPrice);
+    }
+
+    /**
+     * Reads a price for comparison only. Returns null when the price is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // An empty text ends up here too: that side of the range is open.
+            return null;
+        }
+    }
 }
